The loader step's property window always comes with every tab, including the two that deal with code: the process source tab and the code condition tab. Code that opens this window for people who only set the load technique and mappings has no way to leave those two out. Make that possible per view, while a view nobody configures keeps its present tabs and order.

Today createView adds its tabs unconditionally. After the load technique tab come the process source tab, the mappings tab, the code condition tab and then the options tab, and nothing in that sequence consults any setting. The header comment describes the result as a group of nine tabs. A caller that wants a plainer window would have to rebuild the whole group itself, and would also need its own resource bundle, because the one here is private. The need is for one decision, made before the view is built, that covers both code tabs together.

I want a boolean on the view, true by default, with a setter and a matching getter. A constructor argument would be the other obvious route, but PFDFixture refers to this view by its class literal, so instances are probably created reflectively through the implicit no-argument constructor. Declaring a constructor with a parameter would remove that one unless I spelled it out again. A property leaves construction alone, and anyone who never touches it gets what they get now. Separate switches for each tab are possible too, but showing conditions for code while hiding the code itself makes little sense for the audience in question, so a single switch fits better.

Take a view on which nothing is set. Under the present lines the stretch after load technique reads process source, mappings, code condition, options; under the new lines the flag is true, both conditions pass, and the stretch is identical, with nine tabs in total. Now take a view where setShowCodeTabs(false) is called before createView. There is no such choice at present, so it would show all nine. With the new lines the stretch becomes load technique, mappings, options, and the group holds seven tabs. The mappings tab sits between the two code tabs, so I need two separate conditions rather than one block; grouping them would change the default order.

The setting is read only while createView runs. Changing it afterwards does nothing to a group already returned, and the setter's comment should say so. The cast to TransformationStep for the mappings tab stays outside both conditions, so metadata of another type still fails with ClassCastException whichever way the flag is set. Hiding the tabs does not touch m_metadata in this method, so existing source and conditions on the step should survive; whether any other tab relies on the code tabs being present still has to be checked. The header comment also has to stop promising exactly nine tabs.

A test should pin down three things: a fresh view reports true and yields the nine tabs in the current order; a view set to false yields seven, with mappings directly after load technique and options directly after mappings; and setting false and then true again before building gives the full group.

@@ -2,7 +2,8 @@
  * Builds the property window for the loader step. After the base createView runs, it collects
  * eight code-action labels from resources and then assembles a group of nine tabs, each bound to
  * m_metadata. The label list goes to the code condition tab, and the tabs appear in the order they
- * are added.
+ * are added. With setShowCodeTabs(false) the process source and code condition tabs are left out,
+ * which makes it seven.
  */
 package com.ralnoro.wadmin.visuals;
 
@@ -21,6 +22,24 @@
 	 * each key used below must resolve there.
 	 */
 	private static WAdminResource bundle = new WAdminResource(PhysicalTableView.class);
+	
+	/** Whether createView adds the process source and code condition tabs. */
+	private boolean m_showCodeTabs = true;
+	
+	/**
+	 * Tells whether the process source and code condition tabs are part of the window.
+	 */
+	public boolean isShowCodeTabs() {
+		return m_showCodeTabs;
+	}
+	
+	/**
+	 * Shows or leaves out the process source and code condition tabs. The setting is read by
+	 * createView, so it has no effect on a tab group that was already returned.
+	 */
+	public void setShowCodeTabs( boolean showCodeTabs ) {
+		m_showCodeTabs = showCodeTabs;
+	}
 	
 	public WAPropertyTabGroup createView() {
 		
@@ -44,11 +63,16 @@
 		 
 		loadernodetabgroup.addTab(bundle.getString("WAGeneralPropertyTab.Title.txt"), new WAGeneralPropertyTab(m_metadata));
 		loadernodetabgroup.addTab(bundle.getString("SASLoaderLoadTechniquePropertyTab.Title.txt"), new SASLoaderLoadTechniquePropertyTab(m_metadata));
-		loadernodetabgroup.addTab(bundle.getString("ProcessSourcePropertyTab.Title.txt"), new ProcessSourcePropertyTab(m_metadata,true,"Hide",false,true));
+		// The mappings tab sits between the two code tabs, so each of them is checked on its own.
+		if ( m_showCodeTabs ) {
+			loadernodetabgroup.addTab(bundle.getString("ProcessSourcePropertyTab.Title.txt"), new ProcessSourcePropertyTab(m_metadata,true,"Hide",false,true));
+		}
 		// The cast requires m_metadata to be a TransformationStep; any other type throws
 		// ClassCastException while the view is being built.
 		loadernodetabgroup.addTab( bundle.getString("MappingsPropertyTab.Title.txt"), new MappingsPropertyTab( (TransformationStep)m_metadata, 5));
-		loadernodetabgroup.addTab( bundle.getString("CodeConditionPropertyTab.title.txt"), new CodeConditionPropertyTab( m_metadata, sasLoaderCustomActions ) );
+		if ( m_showCodeTabs ) {
+			loadernodetabgroup.addTab( bundle.getString("CodeConditionPropertyTab.title.txt"), new CodeConditionPropertyTab( m_metadata, sasLoaderCustomActions ) );
+		}
 	    // The options tab is identified by the step name "SASLoader", its template file and the id
 	    // "options_tab_loader".
 	    loadernodetabgroup.addTab(bundle.getString("OptionsPropertyTab.title.txt"), new OptionsPropertyTab("SASLoader", "Options_SASLoader_Template.xml", m_metadata, "options_tab_loader"));
